A driver can change a task's status, for example putting it on hold (5) or marking it in progress (2). The driver cannot say why. The tracking status has a Note, but both status helpers only copy the previous note across, so no status change can carry a new one. Status changes should be able to take an optional note, such as a hold reason, that is stored with the new status. Screens that change status without a note should behave exactly as they do now.

The view model has two ways to change a status. `updateTaskStatus(Task, int)` stores the task in Room. It only rebuilds the status when there is none yet or when the number differs. `setTaskStatus(Task, int)` is the static builder. It puts Status, Note, IsStart and ModifiedOn into a JsonObject and hands the text to `TaskTrackingStatus.convertStringToTaskTrackingStatus`. The Note property is always the previous status's note, or null when there was no previous status. No caller of either method can supply its own text, so the note field in the stored status can never change.

I will give both methods a three-argument form that takes a note. The existing two-argument forms stay and delegate with a null note. `TaskDashboardFragment` calls `setTaskStatus(task, status)` and `TaskRouteInfoFragment` calls `updateTaskStatus(task, 2)`. Both keep compiling and get the same result. I avoid changing the signatures in place because that would break those calls. I also avoid setting the note on the `TaskTrackingStatus` after it is built. The JSON builder is the one place where this file creates a status object, and I would rather not rely on a setter whose existence I have not checked. So the note goes through the same JsonObject as the other properties, and the parser sees the same property names as before.

For the meaning of null, I follow the current behaviour. A null note means "keep what is there", so `setTaskStatus(task, status, null)` does exactly what `setTaskStatus(task, status)` did. A non-null note replaces the previous one. The Note line becomes a small choice: the given note, or else the carried-over note, or else null. The last two cases are the current ternary unchanged. `getNote()` is already passed to the String overload of `addProperty`, so it is probably a String and fits a local String variable.

`updateTaskStatus` needs a second look. Today a task whose status already equals the requested one is stored untouched, and its note and ModifiedOn stay. If that short-circuit stayed as it is, `updateTaskStatus(task, 2, "Left at door")` on a task already at 2 would silently drop the note. So the rebuild condition gains `note != null`. With a note the status is always rebuilt, so the note is kept and ModifiedOn moves to now. Without a note the condition is the same as before. I update the comment about the unchanged status so it stays true. The rest of the method, the Room insert and setting `liveProgressLoading` to 0, stays as it is.

Some examples. Take a task at status 2 with note "Gate closed". `updateTaskStatus(task, 2)` skips the rebuild today and still does with the new code, because the note is null and the status matches. The stored task keeps "Gate closed" and its old ModifiedOn. Now take `updateTaskStatus(task, 5, "Customer away")` on that task. It has no way to be written today. With the new code it builds Status 5, Note "Customer away", IsStart true and ModifiedOn now. `updateTaskStatus(task, 2, "Left at door")` on the same task is rebuilt with Note "Left at door", IsStart false and a fresh ModifiedOn.

There are a few edge cases. A task with no tracking status and no note still gets a null Note. A task with no tracking status and a note gets that note. An empty string is non-null, so it replaces the previous note with empty text. That is the only way to blank a note, because null means "keep". I state the null rule in the javadoc of both new methods so callers know it. IsStart still depends only on the status number, 1 or 5, and is not affected by the note.

Nothing outside this class has to change. The online `getTask`, `uploadImage` and `getPaymentModes` paths do not touch the tracking status. The stored format is unchanged: the same four properties with the same names. A screen that wants to record a hold reason can call the three-argument `updateTaskStatus` once it has the driver's text.

A test should check several things. `setTaskStatus(task, 5, "x")` gives Note "x", Status 5 and IsStart true. `setTaskStatus(task, 5, null)` and `setTaskStatus(task, 5)` both carry over the earlier note. A task without a status gets a null note when no note is given. `updateTaskStatus` with the same status and a non-null note rebuilds, so the note changes. With the same status and no note it leaves the status object as it was.

@@ -146,10 +146,18 @@
 
     /** Gives the task the tracking status and stores it in Room as it is (isSync set by the caller). */
     public void updateTaskStatus(Task task, int status) {
-        // An unchanged status is not rebuilt, so its note and ModifiedOn stay. For example, a task
-        // at 2 given 2 is stored as it is.
-        if (task.getTrackingStatus() == null || task.getTrackingStatus().getStatus() != status) {
-            setTaskStatus(task, status);
+        updateTaskStatus(task, status, null);
+    }
+
+    /**
+     * Gives the task the tracking status with the given note and stores it in Room as it is
+     * (isSync set by the caller). A null note keeps the note the task already has.
+     */
+    public void updateTaskStatus(Task task, int status, String note) {
+        // An unchanged status with no new note is not rebuilt, so its note and ModifiedOn stay. For
+        // example, a task at 2 given 2 and no note is stored as it is; given a note, it is rebuilt.
+        if (note != null || task.getTrackingStatus() == null || task.getTrackingStatus().getStatus() != status) {
+            setTaskStatus(task, status, note);
         }
         deliveryRepository.insert(task);
         // Reports loading as finished to observers, whether or not this call set it to 1.
@@ -177,14 +185,25 @@
     }
 
     /**
-     * Replaces the task's tracking status with one of the given Status, modified now. Start is
-     * offered (IsStart) for an assigned (1) or held (5) task only.
+     * Replaces the task's tracking status with one of the given Status, modified now, keeping the
+     * previous note. Start is offered (IsStart) for an assigned (1) or held (5) task only.
      */
     public static void setTaskStatus(Task task, int status) {
+        setTaskStatus(task, status, null);
+    }
+
+    /**
+     * Replaces the task's tracking status with one of the given Status and Note, modified now. A
+     * null note keeps the previous note. Start is offered (IsStart) for an assigned (1) or held
+     * (5) task only.
+     */
+    public static void setTaskStatus(Task task, int status, String note) {
         JsonObject trackingStatus = new JsonObject();
         trackingStatus.addProperty("Status", status);
-        // The note carries over from the previous status; with no previous status, Note is null.
-        trackingStatus.addProperty("Note", task.getTrackingStatus() != null ? task.getTrackingStatus().getNote() : null);
+        // A given note replaces the previous one. Without one, the note carries over from the
+        // previous status; with no previous status either, Note is null.
+        String statusNote = note != null ? note : (task.getTrackingStatus() != null ? task.getTrackingStatus().getNote() : null);
+        trackingStatus.addProperty("Note", statusNote);
         // Statuses 1 and 5 give true; 2, 3, 4 and 6 give false.
         trackingStatus.addProperty("IsStart", status == 1 || status == 5);
         // Local time with no zone, formatted in Locale.US.
